Thumbnails loaded for Unity are parked until getIcon redeems them, but nothing else ever removes them. If a scene asks for an icon and is torn down before it fetches the bytes, or simply decides it does not need the image, that bitmap stays in memory for the rest of the process. Unity needs a way to discard a thumbnail it no longer wants, or all of them at once. It also needs an optional lifetime after which an unfetched thumbnail is dropped on its own. By default, thumbnails must still wait until they are fetched, as they do today.

Today a successful thumbnail load stores the bitmap in the static loadedImage map under a fresh UUID and sends only that UUID to Unity. The one way an entry leaves the map is getIcon, which removes it and compresses it to PNG. The field's own comment admits the gap: any entry that is never fetched stays in the map. Bitmaps are the heaviest objects this class holds, and the map is static, so an unredeemed icon lives as long as the process. Unity code that requests an icon and then loses interest has no way to let it go.

I want two things. The first is an explicit release: releaseIcon for one UUID and releaseAllIcons for everything that is parked, for example when a scene unloads. The second is an opt-in lifetime, set through setIconLifetime, after which parked bitmaps expire by themselves. This covers callers that forget to release. The lifetime defaults to zero, and zero or less means "never expire". A caller that does not use the new methods therefore behaves exactly as now. The existing round trip still holds: loadIcon, then getIcon returns non-empty bytes, then a second getIcon on the same key returns null.

To expire entries I need to know when each one was parked. I keep a second ConcurrentHashMap, imageParkedAt, keyed by the same UUID and holding a millisecond timestamp. I take it from System.nanoTime divided by a million rather than from wall-clock time, so that a clock change on the device cannot expire everything at once or keep entries alive forever. Only differences between readings are ever compared, so the arbitrary origin of nanoTime does not matter.

I considered storing a small holder object, a bitmap plus a time, as the value of loadedImage instead of adding a second map. That would change the type of a field that the getIcon path and both thumbnail callbacks depend on. A parallel map keeps loadedImage exactly as it is and only adds bookkeeping around it.

The two thumbnail success callbacks, one for the cache hit and one after the reload, currently repeat the same two lines: make a UUID and put the bitmap. Both must now also record a timestamp. I route them through one private parkImage helper so the two paths cannot drift apart. Each callback still sends the UUID it gets back through sendSuccessMessage, so what Unity receives is unchanged.

Expiry happens lazily. purgeExpiredImages returns at once when the lifetime is zero or less. Otherwise it walks imageParkedAt, and for every entry whose age is strictly greater than the lifetime it removes the key from both maps. I call it at three points: when a new image is parked, at the start of getIcon, and when the lifetime is changed. A background timer would need a thread or a handler that the class does not have today. Purging on each park keeps the map bounded by how busy Unity actually is. Because setIconLifetime purges right away, a smaller lifetime takes effect at once on thumbnails that were parked earlier. Thumbnails parked while the lifetime was zero still get a timestamp, so they can expire once a lifetime is set.

Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent. I remove by key, not by key and value. The two-argument remove on a plain Map reference is a newer default method, and a UUID is never reused, so comparing values gains nothing.

getIcon also needs a small restructuring. It currently checks containsKey and then calls remove. Once purging can happen from another thread, an entry could vanish between those two calls, and remove would return null into bmp.compress. I change it to remove first and then test the result for null. That gives the same outcome for every single-threaded case: a hit is converted and dropped, and a miss logs "Not found bitmap specified by uuid" and returns null. The race goes away. getIcon also removes the timestamp. I extend its comment to say that an expired or released id behaves like an unknown one.

releaseIcon removes both the timestamp and the bitmap and returns whether a bitmap was still parked. Unity can use that to tell a real release from a stale or already-used UUID. releaseAllIcons walks the keys of loadedImage, removes each from both maps and returns how many bitmaps it dropped. I do not call releaseIcon from inside the loop, because that would write a verbose log line per entry. Each new public entry point logs once through GLog.v, as loadLeaderboards, loadScores, loadIcon, createScore and deleteScore do.

One ordering detail matters for concurrency. parkImage puts the bitmap first and the timestamp second. If a release slips in between, the worst case is a leftover timestamp with no bitmap. The next expiry pass removes it harmlessly, because removing a missing key from loadedImage does nothing. The reverse order could leave a bitmap with no timestamp, and that bitmap would never expire. Putting the bitmap first avoids that.

Here is a concrete example. With the default lifetime of zero, a thumbnail is loaded for board "20" and never fetched. Today it stays in loadedImage forever, and after the change it still does, until releaseIcon or releaseAllIcons is called. Now suppose setIconLifetime(30000) is called first. A thumbnail parked at time t and fetched at t plus 10 seconds gives PNG bytes, as it does today. One fetched at t plus 31 seconds has already been dropped by the purge at the start of getIcon, so the call logs the error and returns null. An entry exactly 30000 milliseconds old is kept, because the comparison is strictly greater than.

The comments must match the new behaviour. The loadedImage field comment says that unfetched entries stay forever. The loadIcon comment says the UUID is resolved through getIcon, and I add that it can also be released. The loadThumbnail comment is still accurate: the bitmap is stored under a fresh UUID and only the UUID is sent. UUID stays imported because parkImage uses it.

A test should pin these cases down. releaseIcon on a freshly loaded key returns true, after which getIcon on that key returns null and a second releaseIcon returns false. releaseAllIcons returns the number of pending icons and leaves getIcon returning null for each of them. With a lifetime set to a tiny positive value and a short sleep, getIcon on an older key returns null. Setting the lifetime back to zero leaves newly parked icons fetchable. The existing check that a second getIcon returns null still passes unchanged.

@@ -5,7 +5,8 @@
  * are cached by id in a static map. Score and thumbnail requests need a board from this cache; on
  * a miss, they first reload boards starting at index 1. Thumbnails are not sent as pixels. Each
  * one is parked under a random UUID, and Unity later pulls it out once as PNG bytes through
- * getIcon.
+ * getIcon. A thumbnail that Unity no longer wants can be dropped through releaseIcon or
+ * releaseAllIcons, and setIconLifetime lets parked thumbnails expire on their own.
  */
 package net.talveren.asdk.unity;
 
@@ -35,10 +36,21 @@
      */
     private static Map<String, Leaderboard> loadedLeaderboards = new ConcurrentHashMap<String, Leaderboard>();
     /**
-     * Bitmaps wait here under their UUID until getIcon removes them; any entry that is never
-     * fetched stays in the map.
+     * Bitmaps wait here under their UUID until getIcon or releaseIcon removes them. When an icon
+     * lifetime is set, entries older than it are dropped as well; otherwise an entry that is never
+     * fetched or released stays in the map.
      */
     private static Map<String, Bitmap> loadedImage = new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * The time, in milliseconds taken from System.nanoTime, at which each bitmap in loadedImage
+     * was parked. Keyed by the same UUID.
+     */
+    private static Map<String, Long> imageParkedAt = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long a parked bitmap may wait for getIcon, in milliseconds. Zero or less means that
+     * bitmaps never expire, which is the default.
+     */
+    private static volatile long iconLifetimeMillis = 0;
     /**
      * Used both as the page size when reloading boards and as the score count for the convenience
      * loaders.
@@ -51,6 +63,17 @@
 
     public static LeaderboardPlugin getInstance() {
         return plugin;
+    }
+
+    /**
+     * Sets how long a parked thumbnail may wait for getIcon before it is dropped. A value of zero
+     * or less turns expiry off, so thumbnails stay until they are fetched or released. The new
+     * lifetime also applies to thumbnails parked before the call.
+     */
+    public void setIconLifetime(long millis) {
+        GLog.v(TAG, "setIconLifetime");
+        iconLifetimeMillis = millis;
+        purgeExpiredImages();
     }
 
     /**
@@ -153,7 +176,7 @@
 
     /**
      * The icon and the thumbnail share one path, so both return a UUID that is resolved through
-     * getIcon.
+     * getIcon, or dropped through releaseIcon if Unity no longer needs it.
      */
     public void loadIcon(final String gameObjectName, final String guid, final String leaderboardId) {
         GLog.v(TAG, "loadIcon");
@@ -171,8 +194,7 @@
             lb.loadThumbnail(new IconDownloadListener() {
                 @Override
                 public void onSuccess(Bitmap image) {
-                    String uuid = UUID.randomUUID().toString();
-                    loadedImage.put(uuid, image);
+                    String uuid = parkImage(image);
                     sendSuccessMessage(gameObjectName, guid, uuid);
                 }
 
@@ -200,8 +222,7 @@
                     lb.loadThumbnail(new IconDownloadListener() {
                         @Override
                         public void onSuccess(Bitmap image) {
-                            String uuid = UUID.randomUUID().toString();
-                            loadedImage.put(uuid, image);
+                            String uuid = parkImage(image);
                             sendSuccessMessage(gameObjectName, guid, uuid);
                         }
 
@@ -222,13 +243,14 @@
 
     // Icon data access methods.
     public byte[] getIcon(String uuid) {
-        // Each UUID can be redeemed only once. A second call, or an unknown id, logs an error and
-        // returns null.
+        // Each UUID can be redeemed only once. A second call, an unknown id, or an id whose bitmap
+        // has expired or been released logs an error and returns null.
+        purgeExpiredImages();
         byte[] buf = null;
-        if (loadedImage.containsKey(uuid)) {
-            // Removing the entry frees the bitmap from the map and makes the lookup one-shot.
-            Bitmap bmp = loadedImage.remove(uuid);
-
+        // Removing the entry frees the bitmap from the map and makes the lookup one-shot.
+        Bitmap bmp = loadedImage.remove(uuid);
+        imageParkedAt.remove(uuid);
+        if (bmp != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -237,6 +259,67 @@
             GLog.e(TAG, "Not found bitmap specified by uuid");
         }
         return buf;
+    }
+
+    /**
+     * Drops a parked thumbnail without converting it. Returns true if the UUID was still parked;
+     * after that, getIcon for the same UUID returns null.
+     */
+    public boolean releaseIcon(String uuid) {
+        GLog.v(TAG, "releaseIcon");
+        imageParkedAt.remove(uuid);
+        return loadedImage.remove(uuid) != null;
+    }
+
+    /**
+     * Drops every parked thumbnail and returns how many were dropped.
+     */
+    public int releaseAllIcons() {
+        GLog.v(TAG, "releaseAllIcons");
+        int count = 0;
+        for (String uuid : loadedImage.keySet()) {
+            imageParkedAt.remove(uuid);
+            if (loadedImage.remove(uuid) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parks a bitmap under a fresh UUID and records when it was parked. Expired bitmaps are
+     * dropped first, so the map does not keep growing while Unity requests thumbnails.
+     */
+    private String parkImage(Bitmap image) {
+        purgeExpiredImages();
+        String uuid = UUID.randomUUID().toString();
+        // The bitmap goes in before its time, so a bitmap is never left without a time.
+        loadedImage.put(uuid, image);
+        imageParkedAt.put(uuid, nowMillis());
+        return uuid;
+    }
+
+    /**
+     * Drops every parked bitmap that is older than the icon lifetime. Does nothing while the
+     * lifetime is zero or less.
+     */
+    private void purgeExpiredImages() {
+        long lifetime = iconLifetimeMillis;
+        if (lifetime <= 0) {
+            return;
+        }
+        long now = nowMillis();
+        for (Map.Entry<String, Long> entry : imageParkedAt.entrySet()) {
+            if (now - entry.getValue() > lifetime) {
+                imageParkedAt.remove(entry.getKey());
+                loadedImage.remove(entry.getKey());
+            }
+        }
+    }
+
+    // A monotonic clock, so that changes to the device time do not affect expiry.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
